The document picker freezes when it opens. The fragment walks the whole external MediaStore file table and filters it by suffix inside onCreateView, on the main thread, before the view is even returned. On a device with many files the screen stays blank and unresponsive, and it can trip an "application not responding" dialog.

The scan should run in the background. The picker should appear right away with an empty list and fill in when the scan is done. Leaving the screen mid-scan must not crash or touch a dead view. Rows checked before a rotation should still be checked once the list comes back.

Today onCreateView inflates the layout, reads MaxNumber and Suffix from the arguments, clears paths and calls loadFiles(suffix) directly. Only then does it build the names, set up the ListView and return the view. loadFiles queries MediaStore.Files for the external volume, asking for only the DATA column sorted by DATE_ADDED descending. It walks every row, lower-cases each path and keeps it if it ends with one of the suffixes. All of this runs on the main thread. The cost grows with every file on shared storage, not just the documents that match, because the filter runs in Java after the query. With Suffix of {".pdf"} and tens of thousands of media entries, the fragment cannot draw anything until the last row has been read.

I want the query in the background and the results delivered on the main thread. The file already works in the platform's own terms, with Cursor, ContentResolver and the support Fragment, so AsyncTask fits without a new library. Another option is a bare Thread that posts back through the view. That still needs its own cancellation and a check that the view is alive, and AsyncTask already gives both: onPostExecute runs on the main thread, and a cancelled task gets onCancelled instead of onPostExecute. A loader would survive rotation, but it would bring in the loader manager and a lot of ceremony for one query. I don't think the picker needs it.

The key point is who touches paths. The row indexes rely on paths lining up with the adapter, as the field's comment says. So paths must only change on the main thread, and in the same step as the adapter. loadFiles therefore stops writing to paths. It becomes a static method that takes a Context, the suffixes and a list to fill. The task gives it a fresh list in doInBackground, and onPostExecute copies that list into paths and rebuilds the adapter in one go. Being static also stops the background code from calling getContext() on the fragment, which can return null once the fragment is detached. Instead the task holds the application context, captured in onCreateView while the fragment is surely attached.

Building names from paths and setting the adapter move into a small helper. onCreateView calls it right after clearing paths, so the ListView starts with an empty adapter that matches the empty paths. onPostExecute calls it again once the results arrive. The suffix check that loadFiles does at its top stays. I also start the task only when Suffix is present and non-empty, so an absent or empty array still gives an empty list without an idle background task. The comment about that moves next to the new check.

For the task's lifetime I keep a field for the running task and turn lvFile from a local into a field. onDestroyView cancels the task with cancel(false), clears the task field and sets lvFile to null. Passing false means the query is not interrupted mid-read. It runs to the end, which is acceptable for one cursor walk, but its result is never delivered. As a second guard, onPostExecute returns early if lvFile is null or if the task that finished is no longer the one the field refers to. That covers a view torn down and recreated while an older scan is still in flight: the stale result must not overwrite paths for the new view. The anonymous click listener keeps calling getCheckedItemCount and setItemChecked on lvFile. That still works because it now reads the field, and clicks only arrive while the view exists.

There is one subtle regression I have to prevent. Before, the adapter was set synchronously in onCreateView, before the framework restored the view state. A ListView restores its checked positions in onRestoreInstanceState, so checks made before a rotation survived. Now setAdapter runs later, in onPostExecute, and ListView.setAdapter clears its check states. The restored checks would be wiped. So the helper reads getCheckedItemPositions before setAdapter. It copies into a plain list the keys whose value is true and that are below the new names.size(), because the returned SparseBooleanArray is the ListView's own array and setAdapter empties it. After setAdapter it checks those positions again. For example, if rows 0 and 2 were checked before rotation and the new scan returns five files, both come back. If it returns only two files, row 0 comes back and row 2 is dropped rather than pointing past the end. On the very first call from onCreateView nothing is checked, so nothing is reapplied.

Re-checking with setItemChecked does not pass through the click listener, so the MaxNumber limit is not applied there. But the restored positions came from a state that was already within the limit, and dropping out-of-range rows can only lower the count. The listener itself does not change. A fourth click with a limit of 3 is still undone by the same comparison and the same toast text.

Two examples show the difference. With Suffix {".pdf"} and a storage holding report.pdf and photo.jpg, today onCreateView returns only after both rows are read, and the list shows report.pdf from its first frame. With the new code onCreateView returns at once with an empty list, the task reads both rows off the main thread, and onPostExecute sets paths to the single report.pdf path and shows one row. With no Suffix argument at all, both versions show an empty list, and the new one never starts a task.

The submit button is unchanged. It posts OnSubmitEvent whatever is checked. Pressing it during the scan behaves like pressing it on an empty list today. The activity creates this fragment with its no-argument constructor, and nothing in this change touches that or any public member, so that caller keeps working.

The file's header comment and the comment on clearing paths describe the scan as synchronous and running on the calling thread. Both become false, so I rewrite them to describe the background task, the empty list while scanning and the delivery on the main thread. The suffix-matching comments inside loadFiles still hold, because the matching itself does not change: same lower-casing, same endsWith, same break after the first match. That also means the order of paths is still newest first.

A test should pin down several things. onCreateView returns with an adapter of zero rows, and after the task completes the adapter's count equals the number of matching files, in DATE_ADDED descending order. A fragment whose view is destroyed before the task finishes leaves paths and the adapter untouched, with no exception. Checked positions restored before the result arrives survive if in range and are dropped if not. A missing or empty Suffix starts no task. The existing MaxNumber behaviour needs a check too: with a limit of 3, the fourth check is undone once the rows have loaded.

@@ -1,17 +1,20 @@
 /*
- * Builds the list of candidate paths in onCreateView by scanning MediaStore files on the calling
- * thread, then shows their file names in a multiple-choice ListView. The ListView's own checked
- * state is the selection; the click listener only undoes a check that pushes the count past
- * MaxNumber.
+ * Builds the list of candidate paths by scanning MediaStore files on a background task started in
+ * onCreateView, then shows their file names in a multiple-choice ListView once the scan finishes;
+ * the list stays empty while scanning. The ListView's own checked state is the selection; the
+ * click listener only undoes a check that pushes the count past MaxNumber.
  */
 package com.vincent.filepicker.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +43,25 @@
      */
     private final List<String> paths = new ArrayList<>();
 
+    /**
+     * Null between onDestroyView and the next onCreateView, so a late scan result has nowhere to go.
+     */
+    private ListView lvFile;
+
+    private LoadTask loadTask;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vincent_fragment_file_pick, container, false);
         final int maxNumber = getArguments() == null ? 0 : getArguments().getInt("MaxNumber", 0);
         String[] suffix = getArguments() == null ? null : getArguments().getStringArray("Suffix");
-        // Cleared first so a recreated view does not list the files twice.
+        // Cleared first so the empty list shown while scanning lines up with paths, and a recreated
+        // view does not list the files twice.
         paths.clear();
-        // An absent or empty Suffix array leaves the list empty.
-        loadFiles(suffix);
-        List<String> names = new ArrayList<>();
-        for (String path : paths) {
-            names.add(new File(path).getName());
-        }
-        final ListView lvFile = (ListView) view.findViewById(R.id.lv_file_pick);
+        lvFile = (ListView) view.findViewById(R.id.lv_file_pick);
         lvFile.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        lvFile.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        showPaths();
         lvFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -75,15 +80,93 @@
                 EventBus.getDefault().post(new OnSubmitEvent());
             }
         });
+        // An absent or empty Suffix array leaves the list empty without starting a scan.
+        if (suffix != null && suffix.length > 0) {
+            loadTask = new LoadTask(getContext().getApplicationContext(), suffix);
+            loadTask.execute();
+        }
         return view;
     }
 
-    private void loadFiles(String[] suffix) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        lvFile = null;
+    }
+
+    /**
+     * Fills the ListView from paths; names is built in the same order so the indexes line up.
+     */
+    private void showPaths() {
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        // setAdapter drops the checked rows, including any the ListView restored while the scan ran,
+        // so they are put back when they still fall inside the new list.
+        SparseBooleanArray checked = lvFile.getCheckedItemPositions();
+        List<Integer> keep = new ArrayList<>();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i) && checked.keyAt(i) < names.size()) {
+                    keep.add(checked.keyAt(i));
+                }
+            }
+        }
+        lvFile.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        for (int position : keep) {
+            lvFile.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Scans MediaStore off the main thread into its own list, so paths is only touched on the main
+     * thread, together with the adapter.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final Context context;
+        private final String[] suffix;
+
+        LoadTask(Context context, String[] suffix) {
+            this.context = context;
+            this.suffix = suffix;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> found = new ArrayList<>();
+            loadFiles(context, suffix, found);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> found) {
+            // A cancelled task never gets here; these checks also drop the result of a scan that
+            // belongs to a view already torn down or replaced.
+            if (lvFile == null || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            paths.clear();
+            paths.addAll(found);
+            showPaths();
+        }
+    }
+
+    /**
+     * Runs off the main thread, so it fills the caller's list rather than paths.
+     */
+    private static void loadFiles(Context context, String[] suffix, List<String> found) {
         if (suffix == null || suffix.length == 0) {
             return;
         }
         // Asks only for the DATA column, newest first.
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),
+        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.Files.FileColumns.DATA}, null, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
@@ -100,7 +183,7 @@
                 String lower = path.toLowerCase(Locale.ROOT);
                 for (String s : suffix) {
                     if (lower.endsWith(s)) {
-                        paths.add(path);
+                        found.add(path);
                         // break keeps a path from being added twice when several suffixes match
                         // it.
                         break;
